Switching channels on a live connection does nothing today. SwitchChannel always returns 0 without touching the stream, and SetCurChanel only records the index for a later device-info reply that never comes once the session is up. The only way to watch another channel is to stop and replay, which drops the command link and the login.

Switching should move live video to the requested channel while the command connection and heartbeat stay up. Frames from the old channel should not leak into the new one. An out-of-range channel, a switch before login, or a failed reconnection should be reported to the caller instead of silently ignored.

Today the video side of a session is set up exactly once, inside GetZSDeviceInfo, when the 0x46 packet arrives. That method works out the unsigned data port into a local `videoport`. It opens `socketvideo` on it, builds the see-video request from `Integer.parseInt(this.Password)` and `CurChanelIndex`, writes it, and starts a new video thread. The port is never kept anywhere. `SwitchChannel(int channel)` is just `return 0;`. So a caller that asks to switch gets success back and keeps watching the same channel. The only thing that reads a changed `CurChanelIndex` is a later device-info reply or a PTZ command.

To switch while the session is up, I need three things. I need the data port the device announced. I need to tear down only the video connection. And I need to bring it up again with a see-video request for the new channel, while the command socket, the login state and the heartbeat stay untouched. Fully restarting through Stop and Play would work, but it closes both sockets, clears `Ihavelogin`, redoes the login and waits for another 0x46. That is exactly the disruption this change is meant to avoid.

The first piece is to keep the port. I add a static `VideoDataPort`, which GetZSDeviceInfo sets from `videoport` before connecting. Stop resets it to 0 next to `Ihavelogin = false`, so a switch after Stop has nothing stale to reconnect to. Together with `Ihavelogin`, it is the guard for "device info has been received".

The second piece is to stop writing the connect sequence twice. I move the socket creation, the 10-second connect, the stream setup, the see-video request and the thread start into a private `OpenVideoConnection(int channel)`. It returns false when the demuxer produces no message, which matches the early `return` GetZSDeviceInfo has today. Connect, parse and write failures are thrown to the caller. GetZSDeviceInfo keeps its own try/catch around the call, so its behaviour stays the same: state -11 and "get deviceinfo fail!" on an exception, a silent return when the message is null, and "get deviceinfo succ!" otherwise. It passes `CurChanelIndex`, as the inline code did.

The hard part is ending the running video thread cleanly. Its loop only checks `PlayerCore.ThreadisTrue`. That flag is shared with the command thread, so I cannot clear it. If I just close the video socket, the next `disvideo.available()` or `read` throws, and the catch sets state -9, reporting a fatal error for a deliberate switch. A single boolean "video running" flag looks simpler, but it has a race. I would have to set it back to true before starting the new thread. If the old thread has not noticed yet (for example while sleeping 20 ms in the backpressure loop), it would carry on alongside the new one. Worse, it reads the static `disvideo`, which by then points at the new stream.

So I use a generation counter, `VideoSession`, declared volatile. OpenVideoConnection bumps it just before starting a thread. SwitchChannel bumps it again before closing the old socket. Each thread captures `mySession`, the `disvideo` stream and the `StreamParser` instance when it starts. Its loop then runs only while its session is still current. Because `Thread.start` happens after the increment and after the streams are assigned, the new thread captures the new values, and an old thread keeps its own. The backpressure wait also checks the session. After that wait, a stale thread breaks out instead of enqueuing a frame from the previous channel. The catch calls `SetSourceState(-9)` only when the session is still current. A closed socket during a switch is therefore silent, and a real I/O failure on the live connection still reports -9.

I leave Stop's effect on the video thread as it is. Stop closes both sockets without bumping the session, so the video thread still fails and reports -9 after a stop, exactly as now. Changing that is not part of this task. The idle timeout branch (more than 300 empty passes gives -10) is also left alone, because a stale thread leaves the loop through its condition before it could ever count that far.

SwitchChannel itself runs under `synchronized (this)`, like Play and Stop. It rejects `channel < 0 || channel >= ChanelToalNum`. It also rejects a call made before login completes or before a port is known. In all those cases it returns -1 and leaves the state alone. Otherwise it bumps the session and closes the old video socket through a small `CloseVideoConn`. It joins the old thread for up to two seconds, unless that thread is the caller's own. Then it empties `PlayerCore.mPacket` by dequeuing while `size() > 0`, and replaces `StreamParser` with a fresh `ZxStreamParser`. This way neither queued frames nor half-parsed bytes from the old channel reach the decoder. It also zeroes `checkconnection`, sets `CurChanelIndex`, and calls OpenVideoConnection. On success it returns 0. If the reconnection fails or the demuxer returns no message, it sets -11 and returns -1. For a thrown failure, that mirrors what GetZSDeviceInfo reports, though GetZSDeviceInfo sets no state on a null message.

CloseVideoConn closes the socket but deliberately keeps the reference. CloseConn dereferences `socketvideo.isConnected()` without a null check. A null there would throw a NullPointerException past the inner IOException catch and skip clearing `socketcmd`. A closed socket that still reports connected instead hits the IOException path, which CloseConn already handles.

Here is an example. Suppose the device reports four channels and data port bytes 0x40, 0x9C, which gives 40000. Today `SwitchChannel(2)` returns 0, the video socket stays on channel 0, and `CurChanelIndex` stays 0. With the new code, the old thread's session goes stale and the socket to port 40000 is closed. The packet queue is drained, a new socket to port 40000 sends see-video for channel 2, and the call returns 0 while the command thread keeps sending its heartbeat. `SwitchChannel(4)` in the same session returns -1 without touching anything, because 4 is not below `ChanelToalNum`.

There are some edge cases. `ChanelToalNum` comes from a signed byte. If a device reported a value above 127, it would go negative, and the range check would then reject every channel. That is safer than connecting blindly. Switching to the channel already playing simply reconnects, which is harmless and gives the caller a way to restart a stalled stream. The drain loop may race with the consumer calling GetNextVideoFrame. Both only dequeue, so the worst case is probably a `deQueue` that returns null once. The join timeout bounds how long a switch can hold the lock if the old thread is stuck. Even if it expires, the captured stream and parser keep that thread from touching the new connection.

Two comments need correcting. The comment at the top of VideoThreadProcessing now also has to explain the captured session. GetZSDeviceInfo's comment about a NumberFormatException landing in "the catch below" moves to the helper and is reworded. SetCurChanel's note stays accurate, since it still only stores the index.

A test should pin down these behaviours. A switch before the 0x46 packet returns -1 and leaves the state unchanged. An out-of-range channel returns -1. A successful switch sends see-video with the new channel on a fresh video connection and returns 0. The old thread exits without setting -9, and no frame from before the switch is left in `mPacket`. Stop still leaves the video thread to fail and report -9 as it does now.

@@ -78,6 +78,17 @@
 	 * device.
 	 */
 	public  static int ChanelToalNum = 8;
+
+	/**
+	 * Unsigned video data port reported by the last device-info packet; 0 until one arrives and
+	 * again after Stop. SwitchChannel reconnects to this port.
+	 */
+	private static int VideoDataPort = 0;
+	/**
+	 * Bumped each time a video connection is opened or dropped by a channel switch. A video thread
+	 * runs only while the value it saw at start is still current, so an old thread ends quietly.
+	 */
+	private static volatile int VideoSession = 0;
 
 	public static  boolean SocketIserr = false;
 
@@ -505,31 +516,13 @@
 				temp[j - 46] = buf[j];
 			}
 
+			// Kept so a later channel switch can reconnect without a new device-info packet.
+			VideoDataPort = videoport;
 			try {
-				socketvideo = new Socket();
-				// Connects to the device address on the reported data port with a 10-second
-				// timeout.
-				socketvideo.connect(new InetSocketAddress(this.Address, videoport), 10000);
-				dosvideo = new DataOutputStream(socketvideo.getOutputStream());
-				disvideo = new DataInputStream(socketvideo.getInputStream());
-
-				// The password must be a decimal integer string; a NumberFormatException lands in
-				// the catch below as state -11.
-				byte[] messes_seevideo = zsxwSourceDemux.GetSeeVideo(
-						Integer.parseInt(this.Password), CurChanelIndex);
-				Log.d("TCP", "send SeeVideo....");
-				if (messes_seevideo == null) {
-					Log.d("TCP", "messes is null!");
+				// A null see-video message returns without starting the video thread.
+				if (!OpenVideoConnection(CurChanelIndex)) {
 					return;
 				}
-				dosvideo.write(messes_seevideo, 0, messes_seevideo.length);
-				dosvideo.flush();
-				messes_seevideo = null;
-				// A new Thread is built because the one created earlier may already have run.
-				videothread = new Thread(null, doVideoThreadProcessing, "VideoThread");
-				videothread.setPriority(5);
-				videothread.start();
-				
 				System.out.println("get deviceinfo succ!");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -541,6 +534,53 @@
 
 		} else {
 			System.out.println("get deviceinfo fail!");
+		}
+	}
+
+	/**
+	 * Opens the video socket on VideoDataPort, asks for the given channel and starts a fresh video
+	 * thread. Returns false without starting a thread when the demuxer builds no see-video message;
+	 * connect, parse and write failures are thrown to the caller.
+	 */
+	private boolean OpenVideoConnection(int channel) throws Exception {
+		socketvideo = new Socket();
+		// Connects to the device address on the reported data port with a 10-second timeout.
+		socketvideo.connect(new InetSocketAddress(this.Address, VideoDataPort), 10000);
+		dosvideo = new DataOutputStream(socketvideo.getOutputStream());
+		disvideo = new DataInputStream(socketvideo.getInputStream());
+
+		// The password must be a decimal integer string; a NumberFormatException is thrown to the
+		// caller.
+		byte[] messes_seevideo = zsxwSourceDemux.GetSeeVideo(
+				Integer.parseInt(this.Password), channel);
+		Log.d("TCP", "send SeeVideo....");
+		if (messes_seevideo == null) {
+			Log.d("TCP", "messes is null!");
+			return false;
+		}
+		dosvideo.write(messes_seevideo, 0, messes_seevideo.length);
+		dosvideo.flush();
+		messes_seevideo = null;
+		// The new thread captures this session, so any older video thread stops on its next pass.
+		VideoSession++;
+		// A new Thread is built because the one created earlier may already have run.
+		videothread = new Thread(null, doVideoThreadProcessing, "VideoThread");
+		videothread.setPriority(5);
+		videothread.start();
+		return true;
+	}
+
+	/**
+	 * Closes only the video socket and leaves the command link open. The reference is kept so
+	 * CloseConn still finds a socket object; errors are logged.
+	 */
+	private void CloseVideoConn() {
+		try {
+			if (socketvideo != null) {
+				socketvideo.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -747,6 +787,7 @@
 		synchronized (this) {
 			try {
 				Ihavelogin = false;
+				VideoDataPort = 0;
 				SetSourceState(2);
 				// socket其他线程会被关闭
 				// 同时socket会被关闭
@@ -763,23 +804,72 @@
 		}
 	}
 
+	/**
+	 * Moves live video to another channel without dropping the command link. Returns 0 when the
+	 * new channel's video connection is up, and -1 when the channel is out of range, login has not
+	 * completed or the reconnection fails; a failed reconnection also sets state -11.
+	 */
 	public int SwitchChannel(int channel) {
-		return 0;
+		synchronized (this) {
+			if (channel < 0 || channel >= ChanelToalNum) {
+				Log.e("SwitchChannel", "invalid channel:" + channel);
+				return -1;
+			}
+			if (!Ihavelogin || VideoDataPort <= 0) {
+				Log.e("SwitchChannel", "device info not received yet");
+				return -1;
+			}
+			// Ends the current video thread quietly: its session goes stale and its socket is
+			// closed, so a pending read fails without reporting -9.
+			VideoSession++;
+			CloseVideoConn();
+			Thread oldthread = videothread;
+			if (oldthread != null && oldthread != Thread.currentThread()) {
+				try {
+					oldthread.join(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Frames and partial data from the previous channel are dropped so decoding restarts
+			// cleanly on the new one.
+			while (PlayerCore.mPacket.size() > 0) {
+				PlayerCore.mPacket.deQueue();
+			}
+			StreamParser = new ZxStreamParser();
+			checkconnection = 0;
+			CurChanelIndex = channel;
+			try {
+				if (!OpenVideoConnection(channel)) {
+					SetSourceState(-11);
+					return -1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				SetSourceState(-11);
+				return -1;
+			}
+			return 0;
+		}
 	}
 
 	// 处理视频数据，现在只是处理收到的视频数据后，向解码步骤发送数据
 	 public void VideoThreadProcessing() throws InterruptedException {
 		// Polls every 30 ms without blocking; any exception, such as a socket closed by Stop, ends
-		// the thread with state -9.
+		// the thread with state -9. The session, stream and parser are captured at start, so a
+		// thread replaced by a channel switch stops quietly and never reads the next connection.
+		final int mySession = VideoSession;
+		DataInputStream videoin = disvideo;
+		ZxStreamParser parser = StreamParser;
 		try {
 			// 向解码步骤传递的信息
-			while (PlayerCore.ThreadisTrue) {
+			while (PlayerCore.ThreadisTrue && mySession == VideoSession) {
 				// Only bytes already buffered are read, so a pass can carry part of a frame or
 				// several frames; the parser reassembles them.
-				byte[] datavideo = new byte[disvideo.available()];
+				byte[] datavideo = new byte[videoin.available()];
 
 				if (datavideo.length > 0) {
-					disvideo.read(datavideo, 0, datavideo.length);
+					videoin.read(datavideo, 0, datavideo.length);
 					Log.d("Network", "video data length1111111111111:"+datavideo.length);
 					
 					checkconnection = 0;
@@ -789,13 +879,13 @@
 					ByteBuffer temp = ByteBuffer.allocate(datavideo.length);
 					temp.put(datavideo, 0, datavideo.length);
 					temp.position(0);
-					StreamParser.InputData(temp);
+					parser.InputData(temp);
 					int len = 0;
 					while (true) {
 						// Rewinding before each call lets every frame be written from offset 0 of
 						// the shared buffer.
 						pInBuffer264.position(0);
-						len = StreamParser.GetOneFrame(pInBuffer264);
+						len = parser.GetOneFrame(pInBuffer264);
 						if (len == 0) {
 							break;
 						}
@@ -812,8 +902,13 @@
 						mframe.Framekind = 1;
 						// Backpressure: with 100 or more frames queued the thread waits in 20 ms
 						// steps until the consumer drains some or playback stops.
-						while (PlayerCore.mPacket.size() >= 100 && PlayerCore.ThreadisTrue) {
+						while (PlayerCore.mPacket.size() >= 100 && PlayerCore.ThreadisTrue
+								&& mySession == VideoSession) {
 							Thread.sleep(20);
+						}
+						// A frame from a channel that was switched away from is dropped.
+						if (mySession != VideoSession) {
+							break;
 						}
 						PlayerCore.mPacket.enQueue(mframe);
 							
@@ -838,7 +933,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			SetSourceState(-9);
+			// A thread whose session was replaced by a channel switch ends without reporting.
+			if (mySession == VideoSession) {
+				SetSourceState(-9);
+			}
 		}
 	 }
 
